When an edit request is rejected, or a recording in a batch conversion is skipped because it already has the target format, its in-progress mark is cleared but the file list is never told. The recording can keep looking busy. The list should show it as normal again promptly.

Both branches of onHandleIntent that turn work away do only half of the undo. A request that doesn't seem valid gets removeLiveData on its URI, and so does each recording whose type already matches the target. Neither asks the file list to redraw. The comment in the rejection branch promises that the file shows as normal again, but dropping the mark probably isn't enough for that: the list appears to rely on BROADCAST_FILE_LIST_NEEDS_REFRESH to pick up the change. A rejected request has no later step that would send it.

Take a batch holding only Memo.M4A with target m4a. The lower-cased types match, so the mark goes, urisToConvert stays empty, the code logs that no recordings are left, and no refresh is requested. With the change, the same input sends one refresh after the loop and then logs the same message. With Memo.m4a and Talk.wav together, Memo is skipped and Talk is converted. At present Memo may look busy until something in the conversion happens to refresh the list; now the refresh goes out before runInForeground is called.

I send the broadcast once after the loop, guarded by a flag set in the skip branch, rather than beside each removeLiveData call. A long selection of files already in the target format then causes one redraw instead of one per file, and that redraw sees every cleared mark. Putting it only in the empty-list branch would miss the mixed batch. A batch with nothing to skip sends nothing extra here, since no mark was cleared. The rejection branch handles a single URI, so it can broadcast right after clearing the mark.

The order matters in both places: the mark has to be gone before the refresh is sent, or the list could redraw the old state. Tests should pin that order for a rejected request, a single refresh for an all-skipped batch, a refresh ahead of the conversion for a mixed batch, and no refresh from this point when nothing is skipped. Which files get converted, and the arguments passed on, stay as they are.

@@ -403,9 +403,11 @@
 
                 } else {
                     Logger2.logDebug("Unhiding " + recordingUri + " as request doesn't seem to be valid.");
-                    // Removes the in-progress mark that onStart placed, so a rejected file shows
-                    // as normal again.
+                    // Removes the in-progress mark that onStart placed and then refreshes the list,
+                    // so a rejected file shows as normal again. No task runs for this request, so
+                    // the refresh has to be requested here.
                     indeterminateProgress.removeLiveData(recordingUri);
+                    RecorderHelpers.broadcastAction(this, "BROADCAST_FILE_LIST_NEEDS_REFRESH");
                 }
             } else if (action.equals("INTENT_ACTION_CONVERT_RECORDINGS_TO_ANOTHER_FORMAT")) {
                 final ArrayList<Uri> allUris = intent.getParcelableArrayListExtra("EXTRA_URIS");
@@ -413,6 +415,7 @@
                 final String targetFileType = Objects.requireNonNull(intent.getStringExtra("EXTRA_TARGET_FILE_TYPE"));
                 final ArrayList<Uri> urisToConvert = new ArrayList<>();
                 final int targetBitrate = intent.getIntExtra("EXTRA_TARGET_BITRATE", 0);
+                boolean skippedAny = false;
                 // requireNonNull throws when the URI list extra is absent.
                 for (Uri uri : Objects.requireNonNull(allUris)) {
                     final String sourceFileType = AppUtils.getExtension(FileUtils.getFileName(this, uri));
@@ -421,11 +424,17 @@
                     if (sourceFileType.toLowerCase(Locale.US).equals(targetFileType.toLowerCase(Locale.US))) {
                         StringHelper.logUriWithSuffix("Skipping ", uri, " as it's already in the target format.");
                         indeterminateProgress.removeLiveData(uri);
+                        skippedAny = true;
                     } else {
                         urisToConvert.add(uri);
                     }
                 }
-                // If every file was already in the target type, nothing runs and no notification
+                // One refresh covers all skipped files. It is sent before the conversion starts, so
+                // they don't look busy while the remaining files are processed.
+                if (skippedAny) {
+                    RecorderHelpers.broadcastAction(this, "BROADCAST_FILE_LIST_NEEDS_REFRESH");
+                }
+                // If every file was already in the target type, no task runs and no notification
                 // is shown.
                 if (urisToConvert.isEmpty()) {
                     Logger2.logError("No recordings left to process");
